A text appearance style can declare a hint colour, a link colour and an all-caps flag, and this class reads all three from the style and then throws them away. Hints painted with it get the normal text colour, links get whatever colour the paint already held, and all-caps text stays in its original case. Measured widths then differ from what the style asks for. The appearance should keep these values. Painting should honour the link colour, and painting a hint should use the hint colour. Callers should be able to get the displayed, locale-correct upper-cased text and measure its width.

The constructor walks the appearance attribute array by position. It keeps text size, typeface index, style, the font reference, the text colour at index 3, the shadow values and letter spacing. It also reads three values only to drop them. DictationUtils.getColorStateList is called for indices 4 and 5 and its results are never assigned, and attrs.getBoolean(14, false) is evaluated and discarded. Going by where they sit between the text colour at 3 and the shadow colour at 6, indices 4 and 5 are almost certainly the hint and link colour lists. Index 14, being a boolean, is the all-caps flag. So a style can set all three, and nothing downstream can see them.

The effect shows up in applyToPaint. It applies the font, sets the main colour from textColor for the paint's drawable state (black when absent), and sets the shadow layer. It never touches textPaint.linkColor, so links drawn with that paint use whatever value the paint already carried. No path paints a hint in the hint colour either. The all-caps flag has no effect at all: text is neither transformed for display nor measured in its upper-cased form, and upper case is usually wider.

My plan is to keep the three values as public final fields next to the existing ones, named textColorHint, textColorLink and textAllCaps. They are filled from exactly the calls the constructor already makes, in the same order, so reading the style costs nothing extra and no behaviour of the existing fields moves. A missing colour list is stored as null. DictationUtils.getColorStateList probably returns null for an absent attribute, since applyToPaint already null-checks textColor, which comes from the same helper.

For painting I split the colour part of applyToPaint into a private helper that takes the main colour list as a parameter. applyToPaint passes textColor. A new hint variant passes textColorHint and falls back to textColor when the style gives no hint colour. That fallback is what a text view does when no hint colour is given, and it is the least surprising default. The alternative, black for a missing hint colour, would make hints darker than the text they stand in for. Both variants apply the font the same way through applyFont, so the async font path and PaintFontCallback behave identically for hints. The callback only reapplies the typeface through applyTypefaceToPaint and never touches colours, so the hint colour set up front survives the late font.

I considered adding a boolean parameter to applyToPaint instead of a second method. Callers pass three arguments today, and a four-argument form would either break them or need an overload anyway. A separately named method also reads better at the call site than a bare true.

The link colour follows the same rule as letter spacing in applyTypefaceToPaint: set it only when the style gives one, otherwise leave the paint's value alone. I chose that over defaulting to black or 0. A paint is often prepared once with a theme's link colour and then restyled, and overwriting it with a constant would be a regression for styles that never mention links. The shadow keeps its old fallback of 0 and the main colour keeps black, so for any style without a link colour the colour behaviour of applyToPaint is unchanged. The small colorForState helper does the state lookup with a per-call fallback, so the three colours share one expression.

For all caps I add a transform that returns the text as the appearance displays it. When the flag is off, or the text is null, the very same object comes back, spans and all, so callers can route every string through it at no cost. When the flag is on, the text is upper-cased with the locale from the context's resource configuration, falling back to Locale.getDefault() if that is null. Using the configuration's locale rather than the JVM default matters because apps can override the locale per context. Upper-casing also has to be locale-aware: with a Turkish locale, "title" becomes "TİTLE" with a dotted capital I, while with an English locale it becomes "TITLE". The transformed result is a plain String, so spans are lost. I say so in its comment rather than pretending otherwise. Rebuilding spans over case mapping that can change length is a larger job than this change needs.

Because all caps changes width, I also add a measuring method. It applies the font to the paint exactly as applyFont does, which through applyTypefaceToPaint also sets text size, fake bold, skew and letter spacing. It then measures the transformed text with textPaint.measureText over its full length, and null text measures 0. There is one honest limitation. When the font resource is not cached, applyFont installs the fallback typeface and starts the async fetch, so the first width belongs to the fallback. The comment tells callers to measure again once the callback reports the real font. The callback passed in is probably forwarded by PaintFontCallback once it has reapplied the typeface to the paint, which is the right moment to remeasure.

Two examples. Take a style with textColor a single dark grey, no hint colour, and a link colour list with one entry 0xFF3366CC. Today applyToPaint sets the grey, leaves linkColor at whatever the paint held, and a hint painted through it is grey. With the change, applyToPaint sets the grey and sets linkColor to 0xFF3366CC. The hint variant also paints grey, because the missing hint list falls back to textColor. Now take a style with the all-caps flag true and the text "Send" under an English configuration. Today the class offers nothing, so a caller measures and draws "Send". With the change, the transform gives "SEND" and the measuring method returns the width of "SEND" in the appearance's size and font.

Several comments need mending. The inline comment in applyToPaint about colour fallbacks moves into the helper and gains the link-colour rule. The constructor's doc comment gains the meaning of indices 3, 4, 5 and 14. The class comment mentions the kept values. A java.util.Locale import is needed for the transform.

Nothing that other code relies on changes shape. StyledFontCallback still writes typeface and fontResolved and reads style. PaintFontCallback still calls applyTypefaceToPaint with the paint and typeface. The constructor signature, loadFont, loadFontAsync, isFontAvailable and applyFont are untouched. The new fields are final and set once in the constructor, like their neighbours.

Edge cases to keep in mind: a style with a hint colour but no text colour paints hints in the hint colour and normal text in black, as before for normal text. A style with all caps off returns the identical CharSequence instance, which a test can assert by reference. Null text through the transform is null, and through the measuring method is 0.0F. The drawable state is read from the paint for the link colour too, so a pressed or selected state picks the matching link shade.

Tests should pin down several things. Link colour is applied when given and left alone when absent: prime the paint's linkColor with a sentinel and check it survives. The hint variant uses the hint list for the paint's state and falls back to the text colour when there is none. Shadow and main colour fallbacks stay 0 and black. The transform returns the same instance when the flag is off and upper-cases with the configuration locale when on, including the dotted capital I case under a Turkish configuration. Measuring all-caps text matches measuring the upper-cased string directly on the configured paint.

@@ -4,7 +4,9 @@
  * a family name, else a generic family picked by typefaceIndex. An uncached font resource is
  * fetched asynchronously and reported through StyledFontCallback and PaintFontCallback. The
  * fontResolved flag is shared by all these paths; once it is true, loadFont just returns the
- * stored typeface.
+ * stored typeface. Hint and link colours and the all-caps flag are kept as well: the hint colour
+ * can stand in for the text colour when a hint is painted, the link colour goes to the paint's
+ * linkColor, and the all-caps flag drives the text transform used for display and measuring.
  */
 package app.text;
 
@@ -23,9 +25,17 @@
 import app.fonts.FontCallback;
 import styles.Styleables;
 
+import java.util.Locale;
+
 public final class TextAppearance {
     public final String fontFamily;
     public final ColorStateList textColor;
+    /** Colour list for hint text; null when the style gives none. */
+    public final ColorStateList textColorHint;
+    /** Colour list for links, applied to the paint's linkColor; null when the style gives none. */
+    public final ColorStateList textColorLink;
+    /** Whether displayed and measured text is upper-cased; see transformText. */
+    public final boolean textAllCaps;
     public float textSize;
     public final ColorStateList shadowColor;
     public final float shadowDx;
@@ -42,14 +52,16 @@
     /**
      * Indices are positions in Styleables.textAppearanceAttrs. The font comes from index 12 when
      * that is set and from 10 otherwise, and both its resource id and its string are read from
-     * that one index.
+     * that one index. Index 3 is the text colour, 4 the hint colour, 5 the link colour and 14 the
+     * all-caps flag; each is kept, and a colour the style leaves out is stored as null, as for the
+     * text colour.
      */
     public TextAppearance(Context context, int styleResId) {
         TypedArray attrs = context.obtainStyledAttributes(styleResId, Styleables.textAppearanceAttrs);
         this.textSize = attrs.getDimension(0, 0.0F);
         this.textColor = DictationUtils.getColorStateList(context, attrs, 3);
-        DictationUtils.getColorStateList(context, attrs, 4);
-        DictationUtils.getColorStateList(context, attrs, 5);
+        this.textColorHint = DictationUtils.getColorStateList(context, attrs, 4);
+        this.textColorLink = DictationUtils.getColorStateList(context, attrs, 5);
         this.style = attrs.getInt(2, 0);
         this.typefaceIndex = attrs.getInt(1, 1);
         int fontAttr = 12;
@@ -58,7 +70,7 @@
         }
         this.fontResId = attrs.getResourceId(fontAttr, 0);
         this.fontFamily = attrs.getString(fontAttr);
-        attrs.getBoolean(14, false);
+        this.textAllCaps = attrs.getBoolean(14, false);
         this.shadowColor = DictationUtils.getColorStateList(context, attrs, 6);
         this.shadowDx = attrs.getFloat(7, 0.0F);
         this.shadowDy = attrs.getFloat(8, 0.0F);
@@ -183,17 +195,38 @@
         return typeface != null;
     }
 
+    /**
+     * Applies font, text colour, link colour and shadow. The link colour is set only when the style
+     * gives one, so otherwise the paint keeps the link colour it already carries.
+     */
     public final void applyToPaint(Context context, TextPaint textPaint, FontCallback callback) {
         applyFont(context, textPaint, callback);
-        ColorStateList color = this.textColor;
-        // Colours are picked for the paint's current drawable state. A missing text colour gives
-        // black, and a missing shadow colour gives 0, which is fully transparent.
-        textPaint.setColor(color != null ? color.getColorForState(textPaint.drawableState, color.getDefaultColor()) : Color.BLACK);
-        ColorStateList shadowStateList = this.shadowColor;
-        int shadowColorValue = shadowStateList != null
-                ? shadowStateList.getColorForState(textPaint.drawableState, shadowStateList.getDefaultColor())
-                : 0;
+        applyColors(textPaint, this.textColor);
+    }
+
+    /**
+     * Like applyToPaint, for painting a hint: the main colour comes from the hint colour list, or
+     * from the text colour when the style gives no hint colour. Font, link colour and shadow are
+     * applied as applyToPaint applies them.
+     */
+    public final void applyHintToPaint(Context context, TextPaint textPaint, FontCallback callback) {
+        applyFont(context, textPaint, callback);
+        ColorStateList hint = this.textColorHint;
+        applyColors(textPaint, hint != null ? hint : this.textColor);
+    }
+
+    private void applyColors(TextPaint textPaint, ColorStateList color) {
+        // Colours are picked for the paint's current drawable state. A missing main colour gives
+        // black, a missing shadow colour gives 0, which is fully transparent, and a missing link
+        // colour leaves the paint's linkColor as it was.
+        textPaint.setColor(colorForState(textPaint, color, Color.BLACK));
+        textPaint.linkColor = colorForState(textPaint, this.textColorLink, textPaint.linkColor);
+        int shadowColorValue = colorForState(textPaint, this.shadowColor, 0);
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorValue);
+    }
+
+    private static int colorForState(TextPaint textPaint, ColorStateList list, int fallback) {
+        return list != null ? list.getColorForState(textPaint.drawableState, list.getDefaultColor()) : fallback;
     }
 
     /**
@@ -223,4 +256,36 @@
             paint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns the text as this appearance shows it. Without all caps the same object comes back,
+     * spans included. With all caps it is upper-cased for the locale of the context's
+     * configuration, or the default locale when that is null, and spans are not kept. Null stays
+     * null.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (text == null || !this.textAllCaps) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
+    /**
+     * Width of the text as this appearance shows it: the font is applied to the paint as
+     * applyFont does, and the transformed text is measured. While an uncached font is still being
+     * fetched the width is that of the fallback typeface; measuring again after the callback
+     * reports the real font gives the final width. Null text measures 0.
+     */
+    public final float measureText(Context context, TextPaint textPaint, CharSequence text, FontCallback callback) {
+        applyFont(context, textPaint, callback);
+        CharSequence shown = transformText(context, text);
+        if (shown == null) {
+            return 0.0F;
+        }
+        return textPaint.measureText(shown, 0, shown.length());
+    }
 }
